The reading modes of this coroutine always use a fixed size limit: 4 MiB for modes 1 and 2, and 1 MiB for every other non-zero mode. A caller that needs a tighter or looser bound for one read cannot ask for it. Callers should be able to give their own byte limit per coroutine, while everyone who passes none keeps today's limits.

Today `invokeSuspend` passes a literal limit to `DecryptViewModel.readUriLimited`. Cases 1 and 2 pass 4194304L and the default case passes 1048576L. Neither constructor takes anything that could change that number. So the only way to read more or less than those amounts is to add yet another mode, and a mode number is not a limit. The limit is a property of the particular read, so it belongs on the instance next to `uri` and `owner`.

I am adding a `maxBytes` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0L. The three-argument constructor stays a mode 0 builder and sets `maxBytes` to 0L. That keeps the one known caller, a key coroutine that calls `ReadUriCoroutine(fileUri, viewModel, null)`, compiling and behaving exactly as now. I considered a setter, but the other fields are final and `create` rebuilds the object on every `invoke`. A constructor argument that `create` copies over fits that pattern better.

The copy is the part that is easy to get wrong. `invoke` always runs a fresh instance built by `create`, never `this`. So cases 1, 2 and default in `create` must call the five-argument constructor with `this.maxBytes`. Without that, the limit would be lost before any reading happens. Case 0 keeps using the three-argument constructor. Mode 0 parses a key ring through `KeyRingParser.parse` on an open stream and never calls `readUriLimited`, so a byte limit has no meaning there. The new constructor's Javadoc says mode 0 ignores it.

In `invokeSuspend` each of the three limited reads becomes `this.maxBytes > 0L ? this.maxBytes : <old literal>`. Zero and negative values both fall back to the mode's default. I prefer that to throwing, because 0 is already the "not given" value and a negative limit has no sensible meaning. The header comment and the two inline comments that state the fixed limits would become false, so they now say that a positive limit replaces the default. The header also says `create` keeps the byte limit as well.

Examples. Mode 1 built through the four-argument constructor has `maxBytes` 0 and still reads with 4194304L, as now. Mode 1 built with `maxBytes` 65536 reads with 65536 instead of 4194304. Mode 7 with `maxBytes` 200000 is recreated by `create` as mode 3 with 200000 kept, lands in the default branch, and reads with 200000 instead of 1048576. Mode 2 with `maxBytes` -5 reads with 4194304L. A test should call `invoke` on an instance built with a custom limit and check that `readUriLimited` receives that limit. Going through `invoke` proves that `create` carries the limit. The test should also check that instances without a limit still pass 4194304L and 1048576L.

@@ -1,10 +1,10 @@
 /*
  * Reads the content behind a URI for a DecryptViewModel as a suspend lambda, with each branch of
  * invokeSuspend returning its result directly. invoke builds a fresh copy through create and runs
- * it with Unit. create keeps uri, owner and mode, so the copy takes the same branch. Mode 0 opens
- * the URI through the content resolver and parses a key ring. Modes 1 and 2 call readUriLimited
- * with 4 × 1024 × 1024, and the rest use 1024 × 1024. Any throwable leaves unwrapped through
- * rethrowUnchecked.
+ * it with Unit. create keeps uri, owner, mode and byte limit, so the copy takes the same branch.
+ * Mode 0 opens the URI through the content resolver and parses a key ring. Modes 1 and 2 call
+ * readUriLimited with 4 × 1024 × 1024, and the rest use 1024 × 1024, unless a positive byte limit
+ * was given, which then replaces either. Any throwable leaves unwrapped through rethrowUnchecked.
  */
 package app.decrypt2;
 
@@ -34,6 +34,8 @@
     public final int mode;
     public final Uri uri;
     public final DecryptViewModel owner;
+    /** Byte limit for modes other than 0; zero or less keeps the mode's default limit. */
+    public final long maxBytes;
 
     /**
      * Always builds mode 0. The four-argument constructor accepts any mode.
@@ -44,13 +46,23 @@
         this.mode = 0;
         this.uri = uri;
         this.owner = decryptViewModel;
+        this.maxBytes = 0L;
     }
 
     public ReadUriCoroutine(DecryptViewModel decryptViewModel, Uri uri, kotlin.coroutines.Continuation continuation, int mode) {
+        this(decryptViewModel, uri, continuation, mode, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads at most maxBytes in modes 1 and above. Mode 0
+     * ignores the limit.
+     */
+    public ReadUriCoroutine(DecryptViewModel decryptViewModel, Uri uri, kotlin.coroutines.Continuation continuation, int mode, long maxBytes) {
         super(2, continuation);
         this.mode = mode;
         this.owner = decryptViewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,13 +74,13 @@
                 {
                     DecryptViewModel decryptViewModel = this.owner;
                     Uri uri = this.uri;
-                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 1);
+                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 1, this.maxBytes);
                 }
             case 2:
                 {
                     DecryptViewModel decryptViewModel = this.owner;
                     Uri uri = this.uri;
-                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 2);
+                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 2, this.maxBytes);
                 }
             // Any mode other than 0, 1 or 2 is recreated as mode 3. That mode reaches the same
             // default branch in invokeSuspend, so behaviour does not change.
@@ -76,7 +88,7 @@
                 {
                     DecryptViewModel decryptViewModel = this.owner;
                     Uri uri = this.uri;
-                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 3);
+                    return new ReadUriCoroutine(decryptViewModel, uri, continuation, 3, this.maxBytes);
                 }
         }
     }
@@ -137,21 +149,23 @@
                     ResultUtils.throwOnFailure(obj);
                     DecryptViewModel decryptViewModel = this.owner;
                     decryptViewModel.getClass();
-                    // Limit 4194304, which is 4 × 1024 × 1024, the same as mode 2.
-                    return DecryptViewModel.readUriLimited(this.uri, 4194304L);
+                    // Limit 4194304, which is 4 × 1024 × 1024, the same as mode 2, unless a
+                    // positive maxBytes replaces it.
+                    return DecryptViewModel.readUriLimited(this.uri, this.maxBytes > 0L ? this.maxBytes : 4194304L);
                 }
             case 2:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
-                    return DecryptViewModel.readUriLimited(this.uri, 4194304L);
+                    return DecryptViewModel.readUriLimited(this.uri, this.maxBytes > 0L ? this.maxBytes : 4194304L);
                 }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
-                    // Any mode past 2 uses a quarter of that limit, 1048576 (1024 × 1024).
-                    return DecryptViewModel.readUriLimited(this.uri, 1048576L);
+                    // Any mode past 2 uses a quarter of that limit, 1048576 (1024 × 1024), unless
+                    // a positive maxBytes replaces it.
+                    return DecryptViewModel.readUriLimited(this.uri, this.maxBytes > 0L ? this.maxBytes : 1048576L);
                 }
         }} catch (Throwable rethrownThrowable) {
             // Lets checked exceptions, such as the FileNotFoundException that openInputStream may
